The parser only understands three payload shapes: biz game info, video definition and codec type. Any other command that carries a "data" payload gets nothing back beyond its name. A caller would have to take the raw string again and repeat the rule that the payload may be a nested object or a string holding JSON. Callers need a public way, parseData, to get the payload of any command as a JSON object, with that same rule applied. It should return null where the existing methods return null. The three typed results must stay exactly as they are today.

Today the constructor parses the command string once and keeps the result in `json`. `parseCmd` reads the command name. Each of the three payload methods then repeats the same steps. It tries `optJSONObject("data")`. If that gives null, it falls back to `optString("data")` and parses that string with `new JSONObject`. On `JSONException` it logs "parse … data raw string failed: " and carries on with a null object. The video and codec methods differ only in the word inside that log text, in their null warning, and in which key and default they read afterwards.

The gap is that this unwrapping is private to each typed method. A command whose payload has no value type in this class cannot get its payload out through the parser, even though the parser has already parsed the whole message. Callers currently build the parser only for the cmd string and the three typed results. Any new command would push its handler to parse the JSON a second time. It would also have to know that the server may send the payload either nested or as a string. That rule is a detail of this parser, and callers should not need to know it.

My plan is a public `parseData()` that returns the payload as a `JSONObject`. It is backed by a private `parseDataObject(String label)` that holds the object-or-string logic once. The label exists only so the error log keeps its current wording. The video method passes "video" and the codec method passes "codec", so their failure lines still read "parse video data raw string failed: " and "parse codec data raw string failed: ". The public method passes "payload". Each typed method keeps its own null warning after the call: `CGLog.w(TAG, "video data is null")` and `CGLog.w("codec data is null")`. Their keys, their defaults (including "unknown" for a missing codec type) and their return values do not change.

I am leaving `parseBizGame` alone. It logs more than the other two methods: the whole message, an unconditional "data is not JSONObject" warning, and the raw data string before parsing it. Its failure text also reads "biz game data raw string". Routing it through the helper would either drop those lines or need extra flags in the helper just to reproduce them. Neither is worth it for a method whose behaviour nobody is asking to change.

An alternative would be to expose `json` itself through a getter and let callers dig into "data". That exposes the wrong thing. Callers would still have to repeat the nested-or-string handling, which is the exact duplication I am trying to remove. Returning the already-unwrapped payload keeps that rule in one place.

On what `parseData` returns: when `json` is null it returns null, matching the other methods. When data is a nested object it returns that object itself, not a copy. A copy would mean re-serialising on every call, and the payloads here are small objects that are only read. I document that callers should not modify it, because a change would show up in later typed parses. When data is a string, each call builds a fresh object, so there is nothing shared in that case.

Edge cases follow from the existing fallback. If "data" is missing, `optString("data")` gives "", and `new JSONObject("")` throws. The helper logs the failure and returns null. The video and codec methods already behave exactly like this today. If data is a number such as 5, `optJSONObject` gives null, `optString` gives "5", the parse throws, and the result is null. If data is a JSON array, the same path leads to null. I am keeping these cases identical rather than quietly skipping the log for an empty string. Skipping it would change what the video and codec methods log for a payload that is simply missing.

Two examples. For `{"cmd":"x","data":{"a":1}}`, there is today no public way to get `{"a":1}`. With the new method, `parseData()` returns that nested object. `parseVideoDefinition()` still returns a definition whose `name` is "", because "definition" is absent. For `{"cmd":"x","data":"{\"definition\":\"720p\"}"}`, `parseData()` returns a freshly parsed `{"definition":"720p"}`. `parseVideoDefinition()` still yields `name` "720p", now reached through the helper.

Other things to update: the class header comment, so it mentions the new accessor alongside the three typed methods; and the comment in `parseVideoDefinition` that points at `parseBizGame` for the shared handling, which now lives in the helper. The `json == null` early returns in the typed methods stay. They are redundant with the helper's own check, but they keep those methods readable and behave the same. No new import is needed, since `JSONObject` and `JSONException` are already imported.

A test should check that `parseData()` gives equal content for a nested payload and for the same payload encoded as a string. It should check null for malformed top-level JSON, for a missing "data" key and for a non-object value. It should also confirm that `parseVideoDefinition()` and `parseCodecType()` return the same names, types and nulls as before for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON command string in the constructor and keeps the result, then reads it on demand:
- * parseCmd gives the command name, and the other methods turn its "data" payload into a biz game,
+ * parseCmd gives the command name, parseData hands back its "data" payload as a JSON object for
+ * commands that have no value type here, and the other methods turn that payload into a biz game,
  * video definition or codec value object. If the text is not valid JSON, only an error is logged
  * and the stored object stays null, so every later call returns an empty string or null instead of
  * throwing. The payload may come as a nested object or as a string holding JSON, and each payload
@@ -41,6 +42,34 @@
             return "";
         }
         return json.optString("cmd", "");
+    }
+
+    /**
+     * Returns the "data" payload as a JSON object, whether it arrives nested or as a string holding
+     * JSON. Returns null when parsing failed, the key is missing or its string form is not valid
+     * JSON. A nested payload is returned as the parser holds it, so callers should not modify it.
+     */
+    public JSONObject parseData() {
+        return parseDataObject("payload");
+    }
+
+    /**
+     * Shared object-or-string handling of data; label only names the payload in the error log.
+     */
+    private JSONObject parseDataObject(String label) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject dataObj = json.optJSONObject("data");
+        if (dataObj == null) {
+            final String dataStr = json.optString("data");
+            try {
+                dataObj = new JSONObject(dataStr);
+            } catch (JSONException e) {
+                CGLog.e("parse " + label + " data raw string failed: " + e);
+            }
+        }
+        return dataObj;
     }
 
     public XfBizGameInfo parseBizGame() {
@@ -89,16 +118,8 @@
             return null;
         }
 
-        // Same object-or-string handling of data as in parseBizGame.
-        JSONObject dataObj = json.optJSONObject("data");
-        if (dataObj == null) {
-            final String dataStr = json.optString("data");
-            try {
-                dataObj = new JSONObject(dataStr);
-            } catch (JSONException e) {
-                CGLog.e("parse video data raw string failed: " + e);
-            }
-        }
+        // Same object-or-string handling of data as in parseData.
+        JSONObject dataObj = parseDataObject("video");
         if (dataObj == null) {
             CGLog.w(TAG, "video data is null");
             return null;
@@ -113,15 +134,7 @@
         if (json == null) {
             return null;
         }
-        JSONObject dataObj = json.optJSONObject("data");
-        if (dataObj == null) {
-            final String dataStr = json.optString("data");
-            try {
-                dataObj = new JSONObject(dataStr);
-            } catch (JSONException e) {
-                CGLog.e("parse codec data raw string failed: " + e);
-            }
-        }
+        JSONObject dataObj = parseDataObject("codec");
         if (dataObj == null) {
             CGLog.w("codec data is null");
             return null;
